The ad service's answers are trusted blindly. An empty or non-JSON answer throws inside the service callback or dereferences a null parse result. So does an answer with no entry list, a null entry, or image or text items without a URL or title. The waiting loader is never told anything and stays registered. If the service reports a connection but no service is actually bound, queued loaders also wait forever. Malformed answers should fail the affected loader where its place can be known, and otherwise be logged and dropped. A missing service should fail the queued loaders.

The manager routes everything through three callbacks of its BaseAdLoadListener. Both onFailure and onResponse start with gson.fromJson on the raw string and immediately call getPlaceId on the result. Gson returns null for a null or empty string. For text that is not valid JSON for AdViewDataEntry it throws a JsonParseException subclass. Either way the callback dies before any loader is looked up. The exception propagates into whatever thread the AdvertManager delivers on. The loader whose request produced that answer stays in adLoaders and its listener never hears anything.

Take an answer of "" delivered to onResponse. Today fromJson returns null and the next line throws a NullPointerException on getPlaceId. An answer of plain "error" throws a JsonSyntaxException out of fromJson itself. Neither case names a place, so there is no loader that could honestly be failed. The right outcome is a logged warning with the flag or status code and the raw text, and the answer is dropped. I want one private parsing method that wraps fromJson, catches JsonParseException, logs it under the "ADAPI" tag the file already uses, and returns null. Both callbacks use it. That needs an import of com.google.gson.JsonParseException. The Gson library is already in use here, so nothing new is pulled in.

When the answer parses and names a place, the remaining crashes come from its contents. onResponse calls getLocalDataEntryList().isEmpty() directly. If the JSON has no list and the entry class does not initialise one, Gson probably leaves it null, and that throws. Take an answer like {"placeId":"p1"} with loader "p1" registered. Today that is a NullPointerException with "p1" left waiting. After the change it fails "p1": onNativeFailed is called and the loader is removed. That matches how an empty list is treated today. A list whose first element is JSON null is the same situation, because getAdData would dereference it, so it joins the failure branch too.

I also want the "no loader for this place" case to stop being silent. The existing comment explains it is expected after an answer or failure. But a stray answer is exactly what someone debugging a missing ad needs to see, so it gets a warning before being dropped. The branch structure changes a little. A null loader is handled first, then the empty or unusable list, then the success path. The success path itself, including which entry is chosen, the listener call, setDataEntry and remove, stays as it is.

getAdData is the last place where a parsed answer can blow up. It loops over getImageViewEnties and getTextViewEnties without checking them, logs entry.getName() on each element, and calls length() on the URL or title. A JSON answer that leaves out either list, contains a null element, or omits imageUrl or textTitle makes this throw. The throw happens inside onResponse after the loader was found but before the listener is called or the loader removed. So that loader is stranded too. These are optional presentation items, and the method already skips empty ones. The natural extension is to skip missing lists, null items, and null URLs or titles the same way. I am not failing the whole ad for them. For example, images with URLs "a" and null now yield one AdImageInfo, just as "a" and "" already do. The comment above the method has to say missing as well as empty.

I considered wrapping the getAdData call in a catch of RuntimeException and failing the loader. It is shorter, but it would also swallow genuine bugs. It would also turn an ad that is perfectly usable, with a name and a click URL, into a failure just because one decorative image lacks a URL. Tolerating absent optional fields is closer to what the method already does for empty ones.

onFailure gets the same parse guard. When the response is readable, the existing behaviour of failing the loader for its place id is unchanged. When it is not, the status code, the raw response and the Throwable the service passed are logged together. That Throwable is currently ignored entirely. Log.w accepts a null Throwable, so no extra check is needed.

onSuccess has a different gap. It caches AdvertManager.getAdvertService() and, only if that is non-null, sends the queued ids. If it is null, nothing happens. Every loader whose id sits in pendingPlacementIds waits for a request that is never made. Later calls to startLoad keep queueing too, because advertService is still null. In that branch I fail the loader for each queued id and empty the queue. Then a later successful connection does not request places whose loaders have already been told they failed.

Two details matter there. A placement id queued twice belongs to two loaders. getAdLoader returns the first registered match, and fail removes it, so the second lookup for the same id finds the second loader. Both are failed in registration order, mirroring how they would have been served. Also, a listener may react to onNativeFailed by creating a new AdLoader, which calls startLoad and appends to pendingPlacementIds. Iterating that list while failing would then risk a ConcurrentModificationException. So I copy the queue, clear the original, and iterate the copy. A new request made from inside a failure callback lands in the fresh queue and waits for the next connection, as any early request does today. I leave the non-null branch alone. Whether it should clear the queue is a separate question from error handling.

Callers are unaffected in their signatures. AdLoader still calls add and startLoad, AdNativeLayout still reaches getAdvertManager, and the test host resets the static instance by name, which does not change. What a listener notices is new onNativeFailed calls in three situations: an answer with no or null entry list, a first entry that is null, and a connection reported without a bound service. Before, these produced nothing at all or a crash. A well-formed answer produces exactly the same AdData and the same sequence of listener call, setDataEntry and removal as before.

Tests should pin down that onResponse with "", null and "error" does not throw and leaves registered loaders untouched. An answer for "p1" with no list should fail "p1" exactly once and unregister it. An answer whose first entry has a null image list and an image with a null URL should still succeed, with the expected number of image infos. Calling onSuccess while AdvertManager.getAdvertService() returns null should fail every queued loader, including both loaders of a duplicated id, and leave the queue empty. A test where a failing listener starts a new load should confirm no ConcurrentModificationException and that the new id ends up queued.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obvitix.advert.sdk.AdvertManager;
 import com.obvitix.advert.sdk.entry.AdViewDataEntry;
 import com.obvitix.advert.sdk.policy.BaseAdLoadListener;
@@ -74,7 +75,12 @@
         @Override
         public void onFailure(int statusCode, String response, Throwable e) {
             // The service failed a place: its loader is told and unregistered, as onResponse does.
-            AdViewDataEntry dataEntry = gson.fromJson(response, AdViewDataEntry.class);
+            // A response that cannot be parsed names no place, so it is logged and dropped.
+            AdViewDataEntry dataEntry = parseDataEntry(response);
+            if (dataEntry == null) {
+                Log.w("ADAPI", "onFailure(" + statusCode + ") dropped, unreadable response: " + response, e);
+                return;
+            }
             fail(getAdLoader(dataEntry.getPlaceId()));
         }
 
@@ -87,20 +93,39 @@
                 for (String placementId : pendingPlacementIds) {
                     loadDataEntry(placementId);
                 }
+            } else {
+                // A connection was reported but no service is bound, so the queued requests can
+                // never be sent: their loaders are failed instead of waiting forever. The queue is
+                // copied first because a failed listener may start a new load.
+                Log.w("ADAPI", "onSuccess(" + statusCode + ") without a bound advert service, failing "
+                        + pendingPlacementIds.size() + " queued request(s)");
+                List<String> queued = new ArrayList<>(pendingPlacementIds);
+                pendingPlacementIds.clear();
+                for (String placementId : queued) {
+                    fail(getAdLoader(placementId));
+                }
             }
         }
 
         @Override
         public void onResponse(String flag, String responseString) {
-            // An answer that carries no entry is a failure for its place.
-            AdViewDataEntry dataEntry = gson.fromJson(responseString, AdViewDataEntry.class);
+            // An answer that carries no entry, or only a null one, is a failure for its place. An
+            // answer that cannot be parsed names no place, so it is logged and dropped.
+            AdViewDataEntry dataEntry = parseDataEntry(responseString);
+            if (dataEntry == null) {
+                Log.w("ADAPI", "onResponse(" + flag + ") dropped, unreadable response: " + responseString);
+                return;
+            }
             // If no loader is registered for the answer's place id, for example because it was
-            // already answered or failed, the answer is dropped.
+            // already answered or failed, the answer is logged and dropped.
             AdLoader adLoader = getAdLoader(dataEntry.getPlaceId());
 
-            if (adLoader != null && dataEntry.getLocalDataEntryList().isEmpty()) {
+            if (adLoader == null) {
+                Log.w("ADAPI", "onResponse(" + flag + ") dropped, no loader for place " + dataEntry.getPlaceId());
+            } else if (dataEntry.getLocalDataEntryList() == null || dataEntry.getLocalDataEntryList().isEmpty()
+                    || dataEntry.getLocalDataEntryList().get(0) == null) {
                 fail(adLoader);
-            } else if (adLoader != null) {
+            } else {
                 // Only the first entry is shown, even though DEFAULT_AD_NUMBER (12) entries are
                 // requested.
                 AdViewDataEntry.DataEntry entry = dataEntry.getLocalDataEntryList().get(0);
@@ -124,27 +149,47 @@
      * @return
      */
     private AdData getAdData(AdViewDataEntry.DataEntry dataEntry) {
-        // Name and click URL are copied as they are, and image or text items with an empty URL or
-        // title are skipped. For example, images with URLs "a" and "" yield one AdImageInfo.
+        // Name and click URL are copied as they are. Missing image or text lists, null items and
+        // items with a missing or empty URL or title are skipped. For example, images with URLs
+        // "a" and "" (or null) yield one AdImageInfo.
         AdData adData = new AdData();
         adData.setAppName(dataEntry.getTargetName());
         adData.setTargerUrl(dataEntry.getClickUrl());
 
         List<AdViewDataEntry.DataEntry.ImageViewEntry> imageViewEntries = dataEntry.getImageViewEnties();
-        for (AdViewDataEntry.DataEntry.ImageViewEntry entry : imageViewEntries) {
-            Log.i("ADAPI", entry.getName() + " ImageUrl:" + entry.getImageUrl());
-            if (entry.getImageUrl().length() > 0)
-                adData.getAdImageInfos().add(new AdImageInfo(entry.getImageUrl(), entry.getName()));
+        if (imageViewEntries != null) {
+            for (AdViewDataEntry.DataEntry.ImageViewEntry entry : imageViewEntries) {
+                if (entry == null) continue;
+                Log.i("ADAPI", entry.getName() + " ImageUrl:" + entry.getImageUrl());
+                if (entry.getImageUrl() != null && entry.getImageUrl().length() > 0)
+                    adData.getAdImageInfos().add(new AdImageInfo(entry.getImageUrl(), entry.getName()));
+            }
         }
 
         List<AdViewDataEntry.DataEntry.TextViewEntry> textViewEnties = dataEntry.getTextViewEnties();
-        for (AdViewDataEntry.DataEntry.TextViewEntry entry : textViewEnties) {
-            Log.i("ADAPI", entry.getName() + " Text:" + entry.getTextTitle());
-            if (entry.getTextTitle().length() > 0)
-                adData.getAdTextInfos().add(new AdTextInfo(entry.getTextTitle(), entry.getName()));
+        if (textViewEnties != null) {
+            for (AdViewDataEntry.DataEntry.TextViewEntry entry : textViewEnties) {
+                if (entry == null) continue;
+                Log.i("ADAPI", entry.getName() + " Text:" + entry.getTextTitle());
+                if (entry.getTextTitle() != null && entry.getTextTitle().length() > 0)
+                    adData.getAdTextInfos().add(new AdTextInfo(entry.getTextTitle(), entry.getName()));
+            }
         }
 
         return adData;
+    }
+
+    /**
+     * Parses an answer of the ad service. A null or empty answer, or one that is not valid JSON
+     * for an AdViewDataEntry, gives null instead of throwing inside the service callback.
+     */
+    private AdViewDataEntry parseDataEntry(String response) {
+        try {
+            return gson.fromJson(response, AdViewDataEntry.class);
+        } catch (JsonParseException e) {
+            Log.w("ADAPI", "Cannot parse ad service response: " + response, e);
+            return null;
+        }
     }
 
     AdvertManager getAdvertManager() {
